The card-number and phone-number fields that group digits with spaces do not handle editing next to a separator. If the caret sits just after a space and the user presses Backspace, the space is deleted, the regrouping puts it straight back, and the number does not change. The user cannot delete past a group boundary that way. Also, after every regrouping the caret is left wherever the text replacement puts it, not beside the character just typed or deleted. Editing in the middle of a number should behave as if the spaces were not there, with the caret staying in place.

Two public entry points, bankCardNumAddSpace and phoneNoAddSpace, attach one TextWatcher built by addSpaceWatcher. Both its beforeTextChanged and onTextChanged are empty. All the work is in afterTextChanged. It strips every space from the Editable and rebuilds the text. For a card it puts a space before every character whose index is a positive multiple of four. For a phone it puts one before positions 3 and 7. If the result differs from the current text, it replaces the whole Editable with it. When that replacement triggers the watcher again, the text already matches, so nothing more happens.

The watcher only ever sees the text after the change, never what the change was. That causes the first problem. Take the card field with "1234 5678" and the caret at position 5, just after the space. Backspace removes the character at index 4, which is the space, so the Editable becomes "12345678". The watcher strips spaces, which changes nothing, regroups to "1234 5678", sees that this differs, and writes it back. The field ends exactly as it started. The user pressed a key and nothing happened, and pressing it again does the same. The phone field has the same trap at both of its separators. For example, "138 1234 5678" with the caret at 4 cannot lose its "8" by Backspace.

The second problem is the caret. The watcher replaces the entire text and never sets the selection afterwards. Where the caret ends up is decided by how the Editable moves its selection span when everything from 0 to the end is swapped. That logic knows nothing about digits or groups. The caret position should instead be defined in terms of the user's own characters: it should sit after the same number of non-space characters as before.

Fixing the Backspace trap needs information only beforeTextChanged has: that exactly one character is about to go, that nothing replaces it, and that it is a space. That means count equal to 1, after equal to 0, and the character at start being ' '. It also needs the caret position at that moment. Selection.getSelectionStart and getSelectionEnd on the CharSequence, which is the Editable itself, give the caret before the change. If the selection is collapsed at start + 1, the caret was right of the space, so the key was Backspace and the user meant the character before the separator. If it is collapsed at start, the key was forward Delete and the user meant the character after it. If the selection is not collapsed, the user deliberately selected the space, or something other than a key press removed it. In that case I keep today's behaviour and simply regroup.

I record the intended removal as an index among non-space characters, not as a raw text position. Deleting a space does not change that count, so the index still means the same character when afterTextChanged runs. There, after stripping spaces, I cut that character out and regroup. For Backspace the index is the number of non-space characters before the space, minus one. For Delete it is that number itself. Each has a bound. Backspace needs at least one character before the space. Delete needs the space not to be trailing, so the count before it must be less than the total. The total cannot actually be trailing with this grouping, but the check costs nothing and keeps an index out of range.

For the caret I use the same idea. Before regrouping I count the non-space characters in front of the caret. After the replacement I place the caret just after that many non-space characters in the new text. When a removal happened, the caret count becomes the removal index, which is where Backspace on a real character would have left it. I search the Editable after the replacement, not the string I built. An InputFilter on the field, such as a maximum length, may cut the replacement short, and a position computed from the built string could then be past the end and make setSelection throw. Searching the real text keeps the position within its length.

Some text has no caret at all, which getSelectionEnd reports as -1. Text put in programmatically before the field has focus is probably like that. There I keep today's behaviour and set no selection, so a caret never appears where there was none.

The recursive callback now matters more. The replacement inside afterTextChanged fires beforeTextChanged and afterTextChanged again. With state kept between calls, the nested calls must not overwrite or act on it. A plain flag, set around the replacement in a try/finally, makes both callbacks return at once while the watcher is writing its own text. The pending removal is cleared before the replacement runs, and beforeTextChanged resets it on every call. A stale removal therefore cannot leak into a later edit. The Chinese comment about the second callback finding identical text is no longer how the recursion is handled, so I rewrite it to describe the flag.

I also pull the grouping rule into its own helper, next to the two small counting helpers. The phone/card condition stays exactly as it is, so the output strings do not change. For example, "123456789" still becomes "1234 5678 9" and "13812345678" still becomes "138 1234 5678". Only the stripping of spaces counts as separators. Any other character is kept and counted like a digit, as today, so I name the helpers after non-space characters rather than digits.

I do not want a different design, such as a TextWatcher that edits only the region that changed, or an InputFilter that refuses to delete spaces. Refusing would keep the trap and only hide it. A local edit would need the same before-change bookkeeping plus more cases. The whole-text regroup is simple and already correct for typing and pasting, so I keep it and correct only the caret and the separator deletion.

Here are the new results for the examples above. Card "1234 5678", caret at 5, Backspace: the removal index is 3, "12345678" becomes "1235678", the field shows "1235 678", and the caret lands at 3, between "3" and "5". The same text with the caret at 4 and Delete: index 4 goes, giving "1234 678" with the caret at 4. Phone "138 1234 5678", caret at 4, Backspace: the "8" goes, the field shows "131 2345 678", and the caret sits at 2. Typing a fifth digit into "1234" with the caret at the end gives "1234 5" with the caret at 6, after the "5", just as the user would expect.

Both public methods keep their names and signatures, so the existing calls on the phone field and the card field compile and behave the same. The only differences are the caret placement and the Backspace/Delete handling, and I describe both in their doc comments. The new code needs android.text.Selection imported. A test should check both kinds of deletion beside a separator in both modes, including Backspace after the first phone space and Delete before a card space. It should check that a selected space deleted explicitly just regroups. It should check that the caret stays after the typed character when typing in the middle. It should check that a field without a caret gets no selection. It should also check that a length filter shorter than the grouped text does not throw when the caret is restored.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -281,42 +282,126 @@
 		return "尾号" + cardNo.substring(cardNo.length() - 4);
 	}
 
-	/** 银行卡号每4位加一个空格 */
+	/**
+	 * 银行卡号每4位加一个空格；光标留在原来的字符旁，退格或删除碰到空格时删掉空格另一侧的字符
+	 */
 	public static void bankCardNumAddSpace(EditText editText) {
 		addSpaceWatcher(editText, false);
 	}
 
-	/** 手机号按3-4-4加空格，读取时去掉空格 */
+	/**
+	 * 手机号按3-4-4加空格，读取时去掉空格；光标与退格、删除的处理同bankCardNumAddSpace
+	 */
 	public static void phoneNoAddSpace(EditText editText) {
 		addSpaceWatcher(editText, true);
 	}
 
 	private static void addSpaceWatcher(EditText editText, final boolean phone) {
 		editText.addTextChangedListener(new TextWatcher() {
+			/** 要删掉的字符在非空格字符中的下标，-1表示没有 */
+			private int removeAt = -1;
+			/** 正在写入重新分组的文字，这期间的回调不处理 */
+			private boolean formatting;
+
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				removeAt = -1;
+				if (formatting || count != 1 || after != 0 || s.charAt(start) != ' ') {
+					return;
+				}
+				// A single space removed with the caret on one side of it is a Backspace or
+				// Delete press; the space would only be put back, so the character the key would
+				// reach past it is removed instead. A selected space deleted on purpose is left to
+				// the plain regrouping.
+				int selStart = Selection.getSelectionStart(s);
+				int selEnd = Selection.getSelectionEnd(s);
+				if (selStart != selEnd) {
+					return;
+				}
+				int before = countNonSpaces(s, start);
+				if (selEnd == start + 1 && before > 0) {
+					removeAt = before - 1;
+				} else if (selEnd == start && before < countNonSpaces(s, s.length())) {
+					removeAt = before;
+				}
 			}
 
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 
 			public void afterTextChanged(Editable s) {
+				if (formatting) {
+					return;
+				}
 				// Spaces are stripped before being put back, so an edit in the middle regroups the
 				// whole text; for example, card "123456789" becomes "1234 5678 9" and phone
 				// "13812345678" becomes "138 1234 5678".
 				String text = s.toString().replace(" ", "");
-				StringBuilder spaced = new StringBuilder();
-				for (int i = 0; i < text.length(); i++) {
-					if (phone ? (i == 3 || i == 7) : (i > 0 && i % 4 == 0)) {
-						spaced.append(' ');
-					}
-					spaced.append(text.charAt(i));
-				}
-				// 替换后会再次回调，这时文字已相同，不再替换
-				if (!spaced.toString().equals(s.toString())) {
-					s.replace(0, s.length(), spaced);
+				// The caret is kept as the number of other characters in front of it, which the
+				// regrouping does not change; -1 means the text has no caret.
+				int caret = Selection.getSelectionEnd(s);
+				int kept = caret < 0 ? -1 : countNonSpaces(s, caret);
+				if (removeAt >= 0) {
+					// Example: "1234 5678" with the caret after the space and Backspace pressed
+					// becomes "1235 678" with the caret after "3".
+					text = text.substring(0, removeAt) + text.substring(removeAt + 1);
+					kept = removeAt;
+					removeAt = -1;
+				}
+				String spaced = groupWithSpaces(text, phone);
+				if (!spaced.equals(s.toString())) {
+					// 替换会再次回调，formatting为true时回调直接返回
+					formatting = true;
+					try {
+						s.replace(0, s.length(), spaced);
+					} finally {
+						formatting = false;
+					}
+					// Searched in the Editable itself, so a length filter that shortened the text
+					// cannot put the caret past its end.
+					if (kept >= 0) {
+						Selection.setSelection(s, positionAfterNonSpaces(s, kept));
+					}
 				}
 			}
 		});
+	}
+
+	/** 银行卡每4位一组、手机号3-4-4分组，传入的文字已去掉空格 */
+	private static String groupWithSpaces(String text, boolean phone) {
+		StringBuilder spaced = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			if (phone ? (i == 3 || i == 7) : (i > 0 && i % 4 == 0)) {
+				spaced.append(' ');
+			}
+			spaced.append(text.charAt(i));
+		}
+		return spaced.toString();
+	}
+
+	/** text的前end个字符中非空格字符的个数 */
+	private static int countNonSpaces(CharSequence text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ') {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 紧跟在第count个非空格字符之后的位置，不超过text的长度 */
+	private static int positionAfterNonSpaces(CharSequence text, int count) {
+		// Example: in "1234 5678" a count of 4 gives 4, before the space, and 5 gives 6.
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (seen == count) {
+				return i;
+			}
+			if (text.charAt(i) != ' ') {
+				seen++;
+			}
+		}
+		return text.length();
 	}
 
 	/** 异步加载网络图标；行被复用时以tag判断是否还是同一个地址 */
